Token change notifications always use JobScheduler ids 2000, 2001 and so on, one per receiving service. Job ids are shared across the whole app, so an app whose own jobs already use those numbers has clashing jobs and cannot move ours. Let an app choose the first id with an integer `<meta-data>` entry named `calvizo.pusna.rs.token_job_id_base` in its manifest's `<application>` element. Later services count up from it. Apps without the entry must keep today's ids. If the value is negative or not an integer, log that and use 2000, so the token is still delivered.

`notifyToken` builds one intent and hands it to every service that `findServices(action)` returns, calling `JobIntentService.enqueueWork` with `index + 2000` as the job id. The 2000 is a literal inside the lambda, so nothing outside this class can influence it. With two matching services the ids are 2000 and 2001, whatever else the app schedules.

That matters because the id is not private to the SDK. On Android 8 and later `JobIntentService` runs its work through `JobScheduler`, where ids are scoped to the app's uid. If the app already has its own job with id 2000, the two share one slot: scheduling one can cancel or replace the other. The app can renumber its own jobs, but that is awkward when the clash comes from another library, and today it has no other remedy.

The first id should therefore be configurable, and the manifest is the right place for it. A constructor or method parameter looks simpler, but `Util` is internal and is built in several places, including `BaseMessagingService`, `PusnaRsManager` and `RefreshTokenWorker`. An app cannot reach any of those calls, and each one that ends in `notifyToken` would have to pass the same number. A manifest entry is read the same way wherever `notifyToken` is called, even when a background worker starts the process.

There is a second reason to prefer a static setting. `JobIntentService` remembers the job id it first used for a component and throws `IllegalArgumentException` if the same component is later enqueued with a different one. A start value that could change between two calls in one process would run into that check. Manifest metadata is fixed while the process lives, so the configured start adds no such variation.

The lookup goes in a private function beside `findServices`. It asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`, because `context.applicationInfo` normally comes without the metadata bundle. The bundle is null when the app declares no metadata at all, and it may exist without this key, so both cases return 2000 quietly. `notifyToken` reads the start once, before the loop, and each service gets `firstJobId + index`. I leave the signature of `notifyToken` alone, so its callers compile as before.

A bad value needs a decision. `Bundle.getInt` returns its fallback when the stored value has another type, so passing 2000 as the fallback would hide the mistake from our own log. I pass -1 instead and treat every negative result as invalid, which covers a text value and a negative number with one check. The function then logs through `SdkLog` and returns 2000. Throwing would be louder, but a configuration typo would then stop a token change from reaching the app, which is worse than using the default ids. Negative starts are thereby unsupported, although the platform would accept them, and the comment on the key says so.

Some examples make the effect concrete. With two matching services and no entry, the ids are 2000 and 2001 both before and after. With `android:value="5000"`, the present code ignores the entry and still uses 2000 and 2001, while the new code uses 5000 and 5001. With `android:value="abc"`, `getInt` yields -1, a message is logged, and the ids are 2000 and 2001 again. A value of 0 is accepted as it stands and gives 0 and 1.

The setting covers token notifications only. `PusnaRsStateController` also goes through `findServices`, with `ACTION_UPDATED_STATE`, and probably enqueues its work under ids of its own. That still has to be checked: if one service handles both kinds of action and currently gets the same id from both paths, moving only the token ids would trigger the `IllegalArgumentException` described above. Only an app that sets the entry could be affected, but the answer belongs in the documentation of the setting. The comments that state 2000 as a fixed start also have to change, and the file header should mention the configurable start.

Tests should pin down the ids passed to `enqueueWork` for two matching services: 2000 and 2001 without metadata, the same with metadata that lacks the key, and 5000 and 5001 with the entry set to 5000. A text value and a value of -5 should each give 2000 and 2001, with the intent still enqueued for both services. It is also worth checking a null token together with a configured start, since the deleted action takes the same path as the refreshed one and should use the same first id.

@@ -1,8 +1,9 @@
 /*
  * Wraps Context-based helpers for the push SDK. It checks Google Play services, finds this app's
  * own services that answer an intent action, and dispatches token changes to them as
- * JobIntentService work through findServices. isRunningOnForeground logs and returns whether this
- * app's main process has foreground importance.
+ * JobIntentService work through findServices. The job ids of that work start at 2000 unless the
+ * app's manifest sets another first id. isRunningOnForeground logs and returns whether this app's
+ * main process has foreground importance.
  */
 package calvizo.pusna.rs.internal
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import androidx.core.app.JobIntentService
 import com.google.android.gms.common.ConnectionResult
@@ -46,6 +48,30 @@
             .mapTo(ArrayList()) { it.serviceInfo }
     }
 
+    private fun findFirstTokenJobId(): Int {
+        // The metadata bundle is null when the app declares no <meta-data> at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(TOKEN_JOB_ID_BASE_KEY)) {
+            return DEFAULT_FIRST_TOKEN_JOB_ID
+        }
+
+        // getInt returns the fallback for a value of another type, so one check covers both a
+        // non-integer and a negative number.
+        val configuredId = metaData.getInt(TOKEN_JOB_ID_BASE_KEY, INVALID_JOB_ID)
+        if (configuredId < 0) {
+            SdkLog.log(
+                "R2PusnaRs",
+                "[token] $TOKEN_JOB_ID_BASE_KEY must be a non-negative integer, " +
+                    "using $DEFAULT_FIRST_TOKEN_JOB_ID.",
+                null
+            )
+            return DEFAULT_FIRST_TOKEN_JOB_ID
+        }
+        return configuredId
+    }
+
     fun notifyToken(senderId: String, token: String?) {
         // A null or empty token selects the deleted action and anything else selects the refreshed
         // one; the token is attached as an extra either way.
@@ -58,12 +84,13 @@
             .putExtra("senderId", senderId)
             .putExtra("pushToken", token)
 
-        // each service of this app gets its own job id, starting at 2000
+        // each service of this app gets its own job id, counting up from the first one
+        val firstJobId = findFirstTokenJobId()
         findServices(action).mapIndexed { index, info ->
             val component = ComponentName(info.packageName, info.name)
-            // The same intent goes to every matching service, so two services receive job ids 2000
-            // and 2001.
-            JobIntentService.enqueueWork(context, component, index + 2000, intent)
+            // The same intent goes to every matching service, so by default two services receive
+            // job ids 2000 and 2001.
+            JobIntentService.enqueueWork(context, component, firstJobId + index, intent)
         }
     }
 
@@ -81,4 +108,14 @@
         }
         return isForeground
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_TOKEN_JOB_ID = 2000
+        const val INVALID_JOB_ID = -1
+
+        // Job ids are shared by the whole app. An app whose own jobs use the default ids can move
+        // the token jobs with a non-negative integer in its <application> element:
+        // <meta-data android:name="calvizo.pusna.rs.token_job_id_base" android:value="5000" />
+        const val TOKEN_JOB_ID_BASE_KEY = "calvizo.pusna.rs.token_job_id_base"
+    }
 }
